The reply handler for adding production data produces misleading or empty alerts in several failure cases. A failed reply without a "message" field is reported as a parse failure rather than as a rejection, and a blank or null message opens an alert with no text. In debug mode, an exception or API error that has no message also yields an empty alert. The thrown exception is only printed to stderr, not logged under the activity's tag. Every alert should carry readable text, and failures should be logged where the rest of the screen's logging goes.

The handler reads "status" from the reply and shows a success dialog when it is true. When it is false, it passes `response.getString("message")` straight to `AppUtils.showAlert`. Any exception in the try block lands in the catch. That block prints the stack trace, hides the loader, and shows `R.string.exeption_error`, or `e.getMessage()` when `AppConfig.debugMode` is set. `onError` works the same way: it falls back to `R.string.something_went_wrong` but swaps in `error.errorMessage` in debug mode without checking it.

The first weakness is the rejection path. If the server sends `{"status": false}` with no message, `getString` throws a JSONException. A release build then shows the generic exception text, which wrongly tells the user the reply could not be understood. A debug build shows "No value for message". If the server sends `"message": ""`, the alert opens with an empty body. In both cases the server clearly rejected the data, so the user should see a rejection text. `R.string.something_went_wrong` is already used for that in `onError`. I check `response.isNull("message")` before calling `optString`. Android's `optString` with a fallback would turn an explicit JSON null into the literal string "null", and `isNull` covers both a missing key and JSON null.

The second weakness is in debug mode. `e.getMessage()` is null for many exceptions. `error.errorMessage` may probably be null or blank for some transport failures too. Passing null or blank text to `showAlert` gives an alert that explains nothing. For the API error, the generic text already held in `errorString` is the natural fallback. For a caught exception in debug mode, the exception's simple class name is more useful to a developer than the generic release text, so I use that there.

One small private static helper, `messageOrFallback`, returns the detail when it has visible text and otherwise the fallback. It serves all three spots. I considered inlining null-and-empty checks at each site, but the same condition three times in a short class is noise. A helper also keeps the meaning of "blank" the same everywhere: null, empty, or whitespace only, judged by `trim().isEmpty()`.

In the catch block I replace `e.printStackTrace()` with `Log.e(activity.logTag, ...)`, passing the exception. The raw reply is already logged with `Log.d` under `logTag`, so the failure trace should sit next to it, not on stderr where it is easy to miss on a device. The order is unchanged: log, hide the loader, pick the text, show the alert.

Two comments must change. The comment above `activity.loader.hide()` says an exception from getBoolean or getString jumps to the catch. Once the message is read with `optString`, only `getBoolean` can throw there, so the comment must drop getString. The comment at the top of the class describes the false-status and debug behaviour, so it must mention the generic fallbacks too. The comment in `onError` gets the same qualification.

Examples: take `{"status": false}` in a release build. Today the user sees the exeption_error text. After the change they see the something_went_wrong text, and the loader is still hidden by the line after the if/else, because nothing throws. Now take `onError` with an `ApiError` whose `errorMessage` is null in debug mode. Today the alert gets a null message. After the change it shows the something_went_wrong text. A reply of `{"status": false, "message": "Duplicate entry"}` still shows "Duplicate entry" unchanged, and the success path with its dialog and `CallbackDispatcher(10, this)` is untouched.

Tests should pin down a missing message, an empty message, a whitespace-only message and a JSON-null message on the rejection path; all four should show the generic text. A present message should pass through verbatim. In debug mode, a caught exception without a message should show its class name, and an `ApiError` with a null or blank `errorMessage` should show the generic text. Neither `ActionClickListener` nor `CallbackDispatcher` needs to change: the constructor and the public `activity` field stay as they are.

@@ -2,8 +2,10 @@
  * Handles the API reply for data submitted from NewProductionDataActivity. The raw reply is logged
  * under the activity's logTag. A true "status" opens a non-cancelable success dialog, and its
  * confirm button goes to CallbackDispatcher with code 10 and this callback. A false status shows
- * the server's "message". Parse failures and transport errors hide the loader and show a generic
- * alert, replaced by the underlying message when AppConfig.debugMode is set.
+ * the server's "message", or a generic text when that is missing or blank. Parse failures and
+ * transport errors hide the loader and show a generic alert, replaced by the underlying message
+ * when AppConfig.debugMode is set and that message is not blank (a parse failure without a
+ * message shows the exception's class name instead).
  */
 package app.listeners2;
 
@@ -50,21 +52,27 @@
             }
             else
             {
-                AppUtils.showAlert(activity, activity.getString(R.string.opps), response.getString("message"));
+                // A rejection without a usable "message" is still reported as a rejection instead
+                // of a parse failure, and never as an empty alert.
+                String serverMessage = response.isNull("message") ? null : response.optString("message");
+                serverMessage = messageOrFallback(serverMessage, activity.getString(R.string.something_went_wrong));
+                AppUtils.showAlert(activity, activity.getString(R.string.opps), serverMessage);
             }
 
             // The loader is hidden after the dialog or alert is shown. An exception from
-            // getBoolean or getString jumps to the catch, which hides the loader itself.
+            // getBoolean jumps to the catch, which hides the loader itself.
             activity.loader.hide();
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(activity.logTag, "Failed to handle response", e);
             activity.loader.hide();
             errorString = activity.getString(R.string.exeption_error);
             if (AppConfig.debugMode)
             {
-                errorString = e.getMessage();
+                // Some exceptions, such as a NullPointerException, carry no message; the
+                // exception's class name is shown instead of an empty alert.
+                errorString = messageOrFallback(e.getMessage(), e.getClass().getSimpleName());
             }
             AppUtils.showAlert(activity, activity.getString(R.string.opps), errorString);
 
@@ -83,8 +91,9 @@
         errorString = activity.getString(R.string.something_went_wrong);
         if (AppConfig.debugMode)
         {
-            // Only in debug mode does the ApiError's errorMessage replace the generic text.
-            errorString = error.errorMessage;
+            // Only in debug mode does the ApiError's errorMessage replace the generic text, and
+            // only when it is not blank.
+            errorString = messageOrFallback(error.errorMessage, errorString);
         }
         AppUtils.showAlert(activity, activity.getString(R.string.opps), errorString);
     }
@@ -94,4 +103,17 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns detail when it holds visible text, otherwise fallback, so an alert never opens with
+     * a missing or blank message.
+     */
+    private static String messageOrFallback(String detail, String fallback)
+    {
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return detail;
+    }
+
 }
